When the video entry fails to load, the screen is a dead end. A body without a video detail replaces the title with "Ocorreu um erro, tente mais tarde", and opening the screen offline only flashes a toast. Neither case offers a way to try again, so the user has to leave and navigate back in. The screen should offer a retry of the same entry from the error text itself. It should also try again by itself when the user comes back to it online. A retry that succeeds must behave exactly like a first successful load.

Today `onCreateView` reads `temDeVerId` from the navigation arguments into a local. It registers an observer on `viewModel.getVideoDetail()`, builds the adapter and calls `viewModel.loadVideoDetail(temDeVerId)` once. The observer ignores bodies whose id differs. For a matching body with a null `getVideoDetail()` it only sets `binding.textView` to "Ocorreu um erro, tente mais tarde". Nothing else happens after that, and nothing can ask the view model for the entry again. The offline check at the end of `onCreateView` only shows the `no_internet_message` toast. The screen keeps whatever text the layout starts with and waits for a load that probably cannot succeed.

So the gap is not in the loading itself. The fragment has no failed state it can leave. Once the error text is up, the user sees "try later" with no "later" on offer short of backing out and reopening the screen. Reopening reruns `onCreateView` and the load. That is the only recovery path, and it sits outside this screen.

I want the failed state to be explicit, with two ways out: a tap on the error text, and an automatic retry in `onResume` when the device is back online. Both must ask for the same id the observer accepts. So the id moves from a local to a field, `temDeVerId`, next to `firstLoad`. The anonymous observer then reads the field, and since no local shadows it, the comparison `apiTemDeVerBody.getId() == temDeVerId` keeps its meaning.

Next to it goes a `loadFailed` flag. It is set when the error text is shown and cleared when a matching body with a video detail arrives. Two small methods hold those transitions. `showLoadError` sets the flag, writes the error text and makes the title clickable. `clearLoadError` drops the flag and the clickability. The observer's null branch calls `showLoadError`. The success branch calls `clearLoadError` just before it sets the title and hands the body to the adapter. The adapter is still left untouched on failure, and I update the comment above that branch to say the error text is now tappable.

The error text itself has to change. "tente mais tarde" tells the user to come back later, which is no longer true. It becomes "Ocorreu um erro. Toque para tentar novamente". I keep it as a hard-coded Portuguese literal, because that is how this fragment writes its own text. The only resource string it uses is `no_internet_message`, and I will not guess at resource names that may not exist.

For the retry control I reuse `binding.textView` and do not add a button. The binding is generated from a layout I am not changing, and `textView` and `recyclerView` are the only views this fragment uses. The listener is set once in `onCreateView` and only acts while `loadFailed` is true. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. The title therefore starts non-clickable and only becomes tappable in the failed state.

`retryLoad` first checks `ConnectivityChecker.isConnected(getContext())`, the same call the fragment already makes. If there is no connection it shows the same toast and returns, and the error text stays. Otherwise it sets the title to "A carregar..." as feedback and calls `viewModel.loadVideoDetail(temDeVerId)`. The answer comes back through the existing observer, which either clears the failed state or shows the error again. I deliberately leave `loadFailed` true while the retry is in flight. If the view model never posts for a request, the title can stay on the loading text, and keeping the flag set means another tap still works. A second tap during a slow request only asks for the same id again, which seems harmless.

The offline branch in `onCreateView` gains a `showLoadError()` call after the toast. The load is still started, as today. LiveData only delivers once the view lifecycle is started, so a body arriving from a cache or from the network still reaches the observer and clears the state. Only the starting-offline case changes: the user now gets the retryable error text at once.

In `onResume`, after `showBottomPlayer`, the fragment retries when `loadFailed` is set and the connection is back. This covers the user who leaves for the system settings, turns on data and returns. The header logic below stays as it is. One edge: if a failed body were delivered between `onStart` and the first `onResume` while online, this would issue one immediate retry. That is at most one extra request per resume, never a loop, because nothing re-enters `onResume` from the load.

View recreation needs care, because `loadFailed` lives on the fragment while the title view belongs to the view. When the view is destroyed from the back stack and rebuilt, the new `textView` starts from the layout's text. A leftover `loadFailed` would make `onResume` retry without the error text being shown. So `onDestroyView` resets `loadFailed` to false before dropping the binding. On the new view, LiveData redelivers the last body to the freshly registered observer. A failed body re-enters the error state through `showLoadError`, a good one goes through `clearLoadError`, and being offline re-enters it through the check in `onCreateView`. I do not touch `onConfigurationChanged` or the adapter's orientation; that is a separate concern.

The pageview stays as it was. `firstLoad` lives on the fragment and is only cleared in the success branch. So when the first load fails and a retry succeeds, that retry logs "Vídeos - " plus the title, exactly once, like a first successful load. A failed attempt never consumed the pageview, before or after this change. The file header comment gets a sentence about the tappable error text and the automatic retry in `onResume`. It also gets "also" on the existing `onResume` sentence so it still reads truthfully.

An example: the argument is 42 and the view model posts a body with id 42 and a null video detail. Today the title reads "Ocorreu um erro, tente mais tarde", tapping it does nothing, and resuming the screen does nothing. Under the new lines the title reads "Ocorreu um erro. Toque para tentar novamente" and is clickable. A tap while online changes it to "A carregar..." and calls `loadVideoDetail(42)`. If the next body has id 42 and a video detail, the title becomes that body's title, the adapter receives the body, the title stops being clickable and, since `firstLoad` is still true, the pageview is logged. A body with id 7 arriving in between is still dropped without any change to the screen, as the existing id check dictates.

A second example is opening the screen offline. Today it shows the `no_internet_message` toast and leaves the layout's default title with no action available. Now the same toast appears and the title becomes the retryable error text. A tap while still offline repeats the toast and changes nothing else. Returning to the screen after connecting triggers the retry from `onResume` without any tap.

A test should cover four things. First, a null-detail body for the argument id shows the new error text and makes the title clickable, while a body for another id changes nothing. Second, a tap in the failed state calls `loadVideoDetail` with the argument id when connected, and only toasts when not. Third, a successful retry after a failure logs the pageview once and sets the title and adapter. Fourth, `onResume` retries only when `loadFailed` is true and a connection exists.

@@ -2,8 +2,10 @@
  * Shows one video entry chosen by the temDeVerId navigation argument. onCreateView starts the load
  * in VideoDetailViewModel. The observer keeps only bodies with that id: it shows the title and
  * passes the body to VideoDetailAdapter, or shows an error text when the body has no video detail.
- * The first successful body logs a pageview. onResume shows the bottom player and picks the header
- * call from the screen size class and the activity's orientation.
+ * The first successful body logs a pageview. A failed load, or starting without a connection,
+ * leaves a tappable error text that asks for the same id again, and onResume retries on its own
+ * when the last load failed and the device is back online. onResume also shows the bottom player
+ * and picks the header call from the screen size class and the activity's orientation.
  */
 package com.lanrero.smoothfm.ui.videos;
 
@@ -44,6 +46,18 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * The id from the navigation arguments, kept so a retry asks for the same entry that the
+     * observer accepts.
+     */
+    public int temDeVerId;
+
+    /**
+     * True from a failed load until a matching body with a video detail arrives. The title view
+     * only acts on taps in this state.
+     */
+    public boolean loadFailed = false;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -53,7 +67,7 @@
         binding = VideoDetailFragmentBinding.inflate(inflater, container, false);
 
         VideoDetailFragmentArgs args = VideoDetailFragmentArgs.fromBundle(getArguments());
-        int temDeVerId = args.getTemDeVerId();
+        temDeVerId = args.getTemDeVerId();
 
         // Registered before the adapter exists. LiveData delivers only once the view lifecycle is
         // started, which is after onCreateView has returned and adapter is set.
@@ -65,10 +79,10 @@
                         // the screen.
                         if (apiTemDeVerBody.getId() == temDeVerId) {
                             // A matching body with no video detail counts as a failed load. The
-                            // title is replaced by an error text and the adapter is left
-                            // untouched.
+                            // title is replaced by a tappable error text and the adapter is left
+                            // untouched, so a retry starts from whatever it showed before.
                             if (apiTemDeVerBody.getVideoDetail() == null) {
-                                binding.textView.setText("Ocorreu um erro, tente mais tarde");
+                                showLoadError();
                             } else {
                                 if (firstLoad) {
                                     firstLoad = false;
@@ -81,6 +95,7 @@
                                         Timber.e(e);
                                     }
                                 }
+                                clearLoadError();
                                 binding.textView.setText(apiTemDeVerBody.getTitle());
                                 adapter.setVideoDetail(apiTemDeVerBody);
                             }
@@ -98,12 +113,27 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
 
+        // The title doubles as the retry control. The listener only acts while the error text is
+        // shown, and the view stays non-clickable until then.
+        binding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        binding.textView.setClickable(false);
+
         // Starts the load for the id from the navigation arguments. The result comes back through
         // the observer above.
         viewModel.loadVideoDetail(temDeVerId);
 
+        // Without a connection the request is still started, but the screen offers a retry at once
+        // instead of waiting on a load that cannot finish.
         if (!ConnectivityChecker.isConnected(getContext())) {
             Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
 
         return binding.getRoot();
@@ -117,6 +147,10 @@
         // binding is dropped.
         binding.recyclerView.setAdapter(null);
 
+        // A rebuilt view starts from the layout's own title. The redelivered body or the offline
+        // check in onCreateView puts the failed state back when it still applies.
+        loadFailed = false;
+
         binding = null;
     }
 
@@ -125,6 +159,12 @@
         super.onResume();
 
         ((MainActivity) requireActivity()).showBottomPlayer();
+
+        // A screen left on the error text tries again by itself once the device is back online,
+        // for example after returning from the system settings.
+        if (loadFailed && ConnectivityChecker.isConnected(getContext())) {
+            retryLoad();
+        }
         boolean isTablet = isTablet(getContext());
 
         // Tablets always get the plain header. Phones in landscape call applyHeader with fixed
@@ -141,6 +181,38 @@
 
     }
 
+    /**
+     * Puts the title view into the failed state: the error text is shown and a tap asks for the
+     * entry again.
+     */
+    public void showLoadError() {
+        loadFailed = true;
+        binding.textView.setText("Ocorreu um erro. Toque para tentar novamente");
+        binding.textView.setClickable(true);
+    }
+
+    /**
+     * Leaves the failed state once a matching body with a video detail arrives.
+     */
+    public void clearLoadError() {
+        loadFailed = false;
+        binding.textView.setClickable(false);
+    }
+
+    /**
+     * Asks the view model for the same id again. Without a connection only the usual toast is
+     * shown and the error text stays. The answer comes back through the observer, which either
+     * shows the entry or puts the error text back.
+     */
+    public void retryLoad() {
+        if (!ConnectivityChecker.isConnected(getContext())) {
+            Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.textView.setText("A carregar...");
+        viewModel.loadVideoDetail(temDeVerId);
+    }
+
     // Large and extra-large screen layouts count as tablets
     public static boolean isTablet(Context context) {
         // Masking keeps only the size class. For example, NORMAL (2) gives false, while LARGE (3)
